The test that a closed home screen gets no late results passes whenever neither success callback runs. That includes runs where the link lookup or the hashtag search fails, or where neither is answered in time. Add coverage showing that an open screen does receive both answers under the same requests and wait, so that the empty result for a closed screen means something. Keep the closed-screen check as strict as it is.

closedScreenGetsNoLateResults starts extractDownloadUrl and performSearchHashTag, destroys the screen, waits 1.5 s and expects an empty results list. Both failure callbacks are empty lambdas, so a failed request leaves no trace. An empty list can therefore mean that the view model dropped its answers when the screen closed, which is what the test intends. It can equally mean that neither request would have succeeded anyway. The comment that 1.5 s is long enough for the site to answer both is an assumption that nothing here checks.

What is missing is a control case: the same view model source, the same two requests and the same wait, but with the screen left open. To keep the two cases from drifting apart, I put the requests and the wait into one helper, successfulRequests, with an optional action that runs right after the requests start. The closed case passes the destroy as that action, and the open case passes nothing. Copying the body into a second test would be simpler, but someone could then change the link or shorten the wait in one copy, and the control would no longer prove anything about the other.

The helper records a name for each request whose success callback runs, instead of the delivered value. Suppose both requests succeed on an open screen: the present list would hold two result objects that don't say which call they came from, while the new set is "link" and "hashtag". If only the hashtag search succeeds, the set holds just "hashtag", and the open-screen assertion fails and shows which one is missing. On a closed screen, one late link result makes the present list non-empty and makes the new set contain "link", so the test fails in both forms. A set also avoids assuming that each success callback runs exactly once, which the open case has no reason to pin down.

I leave the failure callbacks empty. Counting failures on a closed screen would add a new requirement, because cancelled work might be reported through them, and that would need checking in HomeViewModel first. The open case already exposes a failed request, since its name is then missing from the set. That case should also close its screen before asserting, so that a failed assertion doesn't leave the activity running.

The open test waits the full 1.5 s even if both answers come early. I accept that cost because it keeps the wait identical in both cases. It does rest on the test site answering both requests successfully, which the existing comment implies but which still has to be confirmed by running it. The header comment speaks of a single late-results test using the Koin instance, so it has to cover both screen tests.

@@ -1,6 +1,6 @@
 /*
  * Exercises HomeViewModel directly, built by hand with its own HomeDownloadListener, and for the
- * late-results test uses the instance Koin gives a launched HomeActivity. The file helper writes
+ * screen tests uses the instance Koin gives a launched HomeActivity. The file helper writes
  * into DownloadStorage's folder, using each file's name as its content.
  */
 package com.selnevia.fast.downloader
@@ -28,6 +28,22 @@
     private val viewModel by lazy { HomeViewModel(app, HomeDownloadListener(app)) }
 
     private fun file(name: String) = File(DownloadStorage.getDownloadDirectory(), name).apply { writeText(name) }
+
+    /**
+     * Requests a link and a hashtag, runs [afterStart] while they are under way, and returns the
+     * names of the requests whose success callback ran.
+     */
+    private fun successfulRequests(viewModel: HomeViewModel, afterStart: () -> Unit = {}): Set<String> {
+        val answered = mutableSetOf<String>()
+        viewModel.extractDownloadUrl("https://www.instagram.com/p/catphoto1/", { answered.add("link") }, {})
+        viewModel.performSearchHashTag("https://www.instagram.com/explore/tags/cats", { answered.add("hashtag") }, {})
+        afterStart()
+        // Long enough for the site to answer both
+        val end = System.currentTimeMillis() + 1_500
+        // Polls only to let the requests and the main looper run for 1.5 s.
+        waitUntil { System.currentTimeMillis() > end }
+        return answered
+    }
 
     @Test
     fun savedFilesAreTypedByName() {
@@ -65,15 +81,18 @@
         val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Taken from the activity, so its lifetime ends with the destroy below.
         val viewModel = screen.get().getViewModel<HomeViewModel>()
-        val results = mutableListOf<Any>()
-        viewModel.extractDownloadUrl("https://www.instagram.com/p/catphoto1/", { results.add(it) }, {})
-        viewModel.performSearchHashTag("https://www.instagram.com/explore/tags/cats", { results.add(it) }, {})
+        val answered = successfulRequests(viewModel) { screen.pause().stop().destroy() }
+        // No success callback may reach the destroyed screen.
+        assertEquals(emptySet<String>(), answered)
+    }
+
+    @Test
+    fun openScreenGetsBothResults() {
+        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // The control for the closed screen: same requests and same wait, but nothing is destroyed
+        // until the wait is over.
+        val answered = successfulRequests(screen.get().getViewModel<HomeViewModel>())
         screen.pause().stop().destroy()
-        // Long enough for the site to answer both
-        val end = System.currentTimeMillis() + 1_500
-        // Polls only to let the requests and the main looper run for 1.5 s; no callback may reach
-        // the destroyed screen.
-        waitUntil { System.currentTimeMillis() > end }
-        assertEquals(listOf<Any>(), results)
+        assertEquals(setOf("link", "hashtag"), answered)
     }
 }
